The live score list can lose data around a load. Score changes that arrive while a load is running disappear as soon as that load's result replaces the list, so a match can show an old score until it changes again. A failed reload empties the screen even though good rows were there, and an older load that finishes late can overwrite a newer one. The list should include changes received during a load, keep its rows when a reload brings nothing, never go back to an older result, and show progress until all loading is done.

The screen has two sources of truth that meet in one field. A load builds a fresh list in the background and assigns it to mMatchList, while change batches mutate whatever mMatchList holds at the moment they arrive. Nothing connects the two. A batch that comes in during a load is merged into the outgoing list, and the assignment at the end of onPostExecute then discards the objects that received it.

A concrete case on the very first load: the response is read with a match at 0:0, and while leagues are still being stored a batch arrives with s1=1 and s2=-1 for that match. Under the present code applyChanges loops over an empty mMatchList, so nothing happens. Then onPostExecute assigns the loaded list and the row says 0:0. Since -1 means unchanged in these batches, a later change carrying only a card would not repair the score either. With the new code the batch is kept by the running load and merged after the assignment, so the row says 1:0, isSelected is true and goals is 1.

The failure path has a related flaw. When the background run throws before any match is read, the list it returns is empty, and onPostExecute still carries on to mMatchList = list after showing the toast. If thirty rows are on screen and a reload hits a network error, thirty becomes zero. The toast says the load failed, but the old rows were still good and still receiving batches, so dropping them makes the failure worse than it needs to be.

I do not want to treat every failure as having no result, though. The catch also covers the work after the matches are read, such as saving leagues, and in that case the list has matches in it. Today those rows appear together with the toast, and that is useful. So the previous list is kept only when the load failed and its list is empty. An empty list from a load that did not fail is still accepted, because a day with no matches is a real answer.

The third gap is ordering. The only staleness test compares the module captured at creation with the current one. Two loads for the same sport both pass it, and so does a load from before the user switched away and back. Whichever finishes last wins, even if it started first. Whether two background runs can really overlap depends on the platform's AsyncTask executor, which has differed between Android versions, so I prefer not to rest on it.

Each load therefore gets a number from a growing counter, and mShownLoad remembers the number of the load the current list came from. A result with a lower number is dropped. I considered accepting only the most recently started load, which is simpler, but if load 1 succeeds and load 2 fails, that rule would throw away the one good answer. With numbers, load 1 is shown when it arrives, and load 2 replaces it only if it brings something.

A module switch clears the list, so mShownLoad goes back to 0 at the same point. Without that, a basketball load numbered 2 could block a football load numbered 1 that is still running when the user returns to football, although nothing of football is on screen. The module comparison stays beside the number check, since a list for the other sport must never be accepted whatever its number.

The missed batches belong to the load and not to the activity. With a single shared queue I would have to decide when to empty it while several loads overlap, and each of them started at a different moment. When every running load collects its own batches from its own start, that question goes away: the batches are replayed if the load is accepted and vanish with it otherwise. I store each batch already indexed by id, which also makes the copy independent of the list object that came in the intent.

Batches are matched to loads by module. The present handler reads currentModule with the current sport as the default and turns a foreign batch into null. I keep exactly that for the visible list, but the real batch goes to any running load of its own sport first. The program's tests send batches with currentModule 0, 1 and absent, and also an intent with no extras at all, so a null batch has to remain harmless: it indexes to an empty map, and an empty map is not kept for any load.

Replaying is not the same as applying a live batch, and that is why I separate the per-match merge from the loop around it. The live loop clears every highlight and moves the clock of running matches without a change, using ImmediateService.getRequestTime(). During replay that request time belongs only to the latest request, so using it once for each kept batch would probably push clocks too far. Replay touches only matches that have a change, and it leaves earlier highlights alone because the user has not yet seen any of those rows.

Batches have to be replayed one by one in arrival order, not folded into a single map. If the first batch says s1=1, s2=-1 and the second says s1=-1, s2=1 for the same match, a map where the later entry wins would keep only the second and give 0:1 from a loaded 0:0. Merging them in turn gives 1:1, with goals at 2 from the last move. Two entries for the same id inside one batch still resolve to the later one, as they do now.

There is one risk in replaying. A kept batch may be older than the response, so a loaded 2:0 could be set back to 1:0. For that to happen the second goal must have been scored after the kept batch was fetched, which means the service should deliver it in its own batch, either during the load or shortly after. The score then corrects itself with that batch. A lost batch has no such correction, so I accept the short step back. That the service reports every change this way is an assumption I still have to check.

Two pieces of shared state go along with this. mError is one flag for all loads, and onPreExecute resets it, so starting a second load can hide the failure of the first. It becomes a field of each load, and the toast still comes before the staleness check so that a dropped load also reports its failure. The progress view is shared as well, and at present the first load to finish hides it. It now disappears only when the list of running loads is empty. All of this bookkeeping happens in onPreExecute, onPostExecute and onNotify, which I expect to run on the main thread, so it takes no locking.

A test should pin down these points: a batch delivered between the start and the end of a load shows in the loaded rows; two such batches moving different sides both count; a failed reload leaves the previous rows and still shows the toast; a failed first load still ends in the empty view; an older load finishing after a newer one changes nothing; and the progress view stays until both are done. The live path needs a check too, namely that a highlight still disappears with the next batch and that only matches without a change have their clock advanced.

@@ -5,7 +5,10 @@
  * leagues, attaches league name and colour, and marks concern and alarm flags from preferences. It
  * then hands each match to Rows.prepare for formatting. mMatchList holds every loaded match, and
  * showList copies into mShowList the subset that passes the league filter and the concern tab;
- * MatchAdapter reads only mShowList.
+ * MatchAdapter reads only mShowList. Loads and change batches can overlap: every running load
+ * collects the batches that arrive before it finishes and replays them over its own result, a
+ * result older than the list already shown is dropped, and a load that fails without reading any
+ * match leaves the current list in place.
  */
 package com.lanvalia.bifen.activity;
 
@@ -79,9 +82,20 @@
 	 */
 	private boolean mConcernOnly;
 	/**
-	 * Raised by a failed background run and read in onPostExecute to show the failure toast.
-	 */
-	private boolean mError;
+	 * Loads that have started and not yet finished, oldest first. The progress view stays up until
+	 * this is empty. Used on the main thread only.
+	 */
+	private List<MyTask> mRunningLoads = new ArrayList<MyTask>();
+	/**
+	 * Number given to the most recently created load. It only grows, so of two loads the one with
+	 * the higher number is the newer.
+	 */
+	private int mLoadCount;
+	/**
+	 * Number of the load that mMatchList came from, or 0 while no load has been accepted since the
+	 * screen was opened or the module was switched.
+	 */
+	private int mShownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +175,26 @@
 		 * switched sport can be recognised as stale.
 		 */
 		private int module = AppContext.BIFEN_MODULE;
+		/**
+		 * Position in the order of creation, compared with mShownLoad so that a slow load cannot
+		 * replace the result of a newer one.
+		 */
+		private int number = ++mLoadCount;
+		/**
+		 * Batches for this load's module that arrived while it was running, in arrival order and
+		 * indexed by match id. The response may have been read before them.
+		 */
+		private List<Map<Integer, Change>> missed = new ArrayList<Map<Integer, Change>>();
+		/**
+		 * Raised by a failed background run and read in onPostExecute. It is kept per load, so
+		 * starting another load does not hide the failure.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
-			mError = false;
+			// From here on keepForLoads hands this load every batch of its module.
+			mRunningLoads.add(this);
 			mProgressLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -194,7 +224,7 @@
 					}
 				}
 			} catch (Exception e) {
-				mError = true;
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -202,15 +232,27 @@
 
 		@Override
 		protected void onPostExecute(List<Match> list) {
-			mProgressLayout.setVisibility(View.GONE);
+			mRunningLoads.remove(this);
+			// The progress view is shared by all loads, so only the last one to finish hides it.
+			if (mRunningLoads.isEmpty()) {
+				mProgressLayout.setVisibility(View.GONE);
+			}
 			// The toast comes before the stale check, so a failed load for a sport that is no
 			// longer shown is still reported.
-			if (mError) {
+			if (failed) {
 				APPUtils.toast(mContext, getResources().getString(R.string.bf_loading_fail));
 			}
-			// A stale list is dropped without touching mMatchList; the load started by the module
-			// switch is left to fill it.
-			if (module != AppContext.BIFEN_MODULE) {
+			// A stale list is dropped without touching mMatchList. It is stale when it belongs to
+			// the other sport, which the load started by the module switch is left to fill, or
+			// when a newer load has already been shown.
+			if (module != AppContext.BIFEN_MODULE || number < mShownLoad) {
+				return;
+			}
+			// A load that failed before reading any match has nothing to offer, so the rows already
+			// there stay and go on receiving batches. If there are none, showList puts up the
+			// empty view. Matches read before a later failure are still shown.
+			if (failed && list.isEmpty()) {
+				showList();
 				return;
 			}
 			// Preferences hold ids joined by "#". Wrapping the string in "#" lets a plain contains
@@ -224,6 +266,9 @@
 				mRows.prepare(m);
 			}
 			mMatchList = list;
+			mShownLoad = number;
+			// The batches went into the list that was just replaced, so they are merged again here.
+			replayChanges(missed);
 			showList();
 		}
 	}
@@ -271,17 +316,10 @@
 	}
 
 	/**
-	 * 合并一批变化: 比分/红黄牌 -1、状态 null、让球 -100、时间 0 表示未变; 没有变化的进行中比赛按请求耗时走表
+	 * 合并一批刚收到的变化; 没有变化的进行中比赛按请求耗时走表
 	 */
 	private void applyChanges(List<Change> changes) {
-		// Indexing by match id keeps the merge linear. If a batch holds two changes for the same
-		// id, the later one wins.
-		Map<Integer, Change> changeMap = new HashMap<Integer, Change>();
-		if (changes != null) {
-			for (Change c : changes) {
-				changeMap.put(c.id, c);
-			}
-		}
+		Map<Integer, Change> changeMap = indexChanges(changes);
 		for (Match m : mMatchList) {
 			// Every highlight is cleared first, so only matches whose score moved in this batch
 			// stay highlighted.
@@ -289,43 +327,97 @@
 			Change c = changeMap.get(m.id);
 			// A match without a change only has its clock advanced, using the service's request
 			// time, and only while isTiming is set. It is not re-prepared otherwise.
-			if (c == null) {
-				if (m.isTiming) {
-					mRows.handleZqTime(m, ImmediateService.getRequestTime());
-				}
-				continue;
-			}
-			// goals records which side moved: 1 when s1 changed, otherwise 2. If both change in
-			// one batch it stays 1. Example: at 0:0 with change s1=-1, s2=1, the row is
-			// highlighted and goals becomes 2.
-			if ((c.s1 > -1 && c.s1 != m.s1) || (c.s2 > -1 && c.s2 != m.s2)) {
-				m.isSelected = true;
-				m.goals = c.s1 > -1 && c.s1 != m.s1 ? 1 : 2;
-			}
-			if (c.status != null) {
-				m.status = StringUtil.toInt(c.status);
-			}
-			// The status check sees the value just set from this batch, and incoming scores are
-			// copied into hs1 and hs2 only while the status is 1.
-			if (m.status == 1) {
-				m.hs1 = c.s1 > -1 ? c.s1 : m.hs1;
-				m.hs2 = c.s2 > -1 ? c.s2 : m.hs2;
-			}
-			// Example: a 1:1 match with change s1=-1, s2=2 keeps s1 at 1 and gets s2=2.
-			m.s1 = c.s1 > -1 ? c.s1 : m.s1;
-			m.s2 = c.s2 > -1 ? c.s2 : m.s2;
-			m.red1 = c.red1 > -1 ? c.red1 : m.red1;
-			m.yellow1 = c.yellow1 > -1 ? c.yellow1 : m.yellow1;
-			m.red2 = c.red2 > -1 ? c.red2 : m.red2;
-			m.yellow2 = c.yellow2 > -1 ? c.yellow2 : m.yellow2;
-			m.pk = c.pk > Match.NULL_VALUE ? c.pk : m.pk;
-			m.ks = c.ks > 0 ? c.ks : m.ks;
-			m.tSeconds = c.tSeconds > 0 ? c.tSeconds : m.tSeconds;
-			mRows.prepare(m);
+			if (c != null) {
+				mergeChange(m, c);
+			} else if (m.isTiming) {
+				mRows.handleZqTime(m, ImmediateService.getRequestTime());
+			}
 		}
 		// Rebuilding through showList ends in notifyDataSetChanged, which redraws the changed
 		// rows.
 		showList();
+	}
+
+	/**
+	 * 把一批变化留给同一项目正在进行的加载, 加载完成后由 replayChanges 补上
+	 */
+	private void keepForLoads(List<Change> changes, int module) {
+		Map<Integer, Change> changeMap = indexChanges(changes);
+		if (changeMap.isEmpty()) {
+			return;
+		}
+		// Merging only reads a Change, so overlapping loads can share one map.
+		for (MyTask load : mRunningLoads) {
+			if (load.module == module) {
+				load.missed.add(changeMap);
+			}
+		}
+	}
+
+	/**
+	 * 把加载期间收到的各批变化按到达顺序补到新列表上, 由调用者刷新显示
+	 */
+	private void replayChanges(List<Map<Integer, Change>> batches) {
+		// The batches are merged one after another because each may carry only part of a match.
+		// Example: at 0:0 the changes s1=1, s2=-1 and then s1=-1, s2=1 give 1:1.
+		for (Map<Integer, Change> changeMap : batches) {
+			for (Match m : mMatchList) {
+				Change c = changeMap.get(m.id);
+				// Unlike applyChanges this neither clears highlights nor advances clocks: these
+				// rows have not been on screen yet, and the service's request time belongs to its
+				// latest request only.
+				if (c != null) {
+					mergeChange(m, c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indexing by match id keeps the merge linear. If a batch holds two changes for the same id,
+	 * the later one wins. A null batch gives an empty map.
+	 */
+	private Map<Integer, Change> indexChanges(List<Change> changes) {
+		Map<Integer, Change> changeMap = new HashMap<Integer, Change>();
+		if (changes != null) {
+			for (Change c : changes) {
+				changeMap.put(c.id, c);
+			}
+		}
+		return changeMap;
+	}
+
+	/**
+	 * 把一条变化并入比赛: 比分/红黄牌 -1、状态 null、让球 -100、时间 0 表示未变
+	 */
+	private void mergeChange(Match m, Change c) {
+		// goals records which side moved: 1 when s1 changed, otherwise 2. If both change in one
+		// batch it stays 1. Example: at 0:0 with change s1=-1, s2=1, the row is highlighted and
+		// goals becomes 2.
+		if ((c.s1 > -1 && c.s1 != m.s1) || (c.s2 > -1 && c.s2 != m.s2)) {
+			m.isSelected = true;
+			m.goals = c.s1 > -1 && c.s1 != m.s1 ? 1 : 2;
+		}
+		if (c.status != null) {
+			m.status = StringUtil.toInt(c.status);
+		}
+		// The status check sees the value just set from this change, and incoming scores are
+		// copied into hs1 and hs2 only while the status is 1.
+		if (m.status == 1) {
+			m.hs1 = c.s1 > -1 ? c.s1 : m.hs1;
+			m.hs2 = c.s2 > -1 ? c.s2 : m.hs2;
+		}
+		// Example: a 1:1 match with change s1=-1, s2=2 keeps s1 at 1 and gets s2=2.
+		m.s1 = c.s1 > -1 ? c.s1 : m.s1;
+		m.s2 = c.s2 > -1 ? c.s2 : m.s2;
+		m.red1 = c.red1 > -1 ? c.red1 : m.red1;
+		m.yellow1 = c.yellow1 > -1 ? c.yellow1 : m.yellow1;
+		m.red2 = c.red2 > -1 ? c.red2 : m.red2;
+		m.yellow2 = c.yellow2 > -1 ? c.yellow2 : m.yellow2;
+		m.pk = c.pk > Match.NULL_VALUE ? c.pk : m.pk;
+		m.ks = c.ks > 0 ? c.ks : m.ks;
+		m.tSeconds = c.tSeconds > 0 ? c.tSeconds : m.tSeconds;
+		mRows.prepare(m);
 	}
 
 	/**
@@ -358,6 +450,8 @@
 			AppContext.BIFEN_MODULE = AppContext.BIFEN_MODULE == 0 ? 1 : 0;
 			mFilterInfo = "";
 			mMatchList = new ArrayList<Match>();
+			// Nothing of this sport is shown yet, so any load of it may fill the list.
+			mShownLoad = 0;
 			showList();
 			load();
 		} else if ("reload".equals(actionType)) {
@@ -370,8 +464,10 @@
 			// is replaced by null, so only the clocks of running matches advance. A missing
 			// "currentModule" counts as the current module.
 			List<Change> changes = (List<Change>) intent.getSerializableExtra("data");
-			applyChanges(intent.getIntExtra("currentModule", AppContext.BIFEN_MODULE) == AppContext.BIFEN_MODULE ? changes
-					: null);
+			int changeModule = intent.getIntExtra("currentModule", AppContext.BIFEN_MODULE);
+			// Running loads of the batch's own module keep it whichever module is on screen.
+			keepForLoads(changes, changeModule);
+			applyChanges(changeModule == AppContext.BIFEN_MODULE ? changes : null);
 		}
 	}
 
